Couriers have to type their phone number again every time the login screen opens, even on the same device they always use. The screen should remember the phone number of the last successful login and start with it filled in, so only the password is needed.

Right now `initView` only looks up the views, sets the exit button and title texts and wires the click listeners. Both `et_userName` and `et_pwd` start empty on every launch. When the server answers with "100", the reply's `params` fill `UserObj` and the screen jumps to `MainActivity`, but nothing of that login is kept. `UserObj` is an in-memory singleton, so after the process ends, and the exit button kills it outright, the phone number is gone. Since `InputPwdActivity` and `MiniActivity` both send the courier back to this screen, retyping the number is a recurring chore.

I want to keep only the phone number in an app-private SharedPreferences file named "login", reached through `getSharedPreferences`. That is a platform call on `Activity` and needs no new import. The password is deliberately left out and still has to be typed each time. I write the number only in the "100" branch, right after `UserObj` is filled. A failed attempt, an HTML error page or an unparseable reply therefore never overwrites a number that worked before. I store the typed text of `et_userName`, the same value the request sent as "phone". I do not store `obj.optString("phone")`, because that would turn into an empty string if the server ever omitted the field. The preferences file name and key become two private constants, so reading and writing cannot drift apart.

When the screen opens, `initView` reads the stored number with an empty default and puts it into `et_userName`. If the number is non-empty, focus moves to `et_pwd`, so the courier can start typing the password at once. On first launch nothing is stored, and the field stays empty exactly as today. The empty-field validation in the login handler is unaffected. Nothing the server sees changes: the "command" parameter is built the same way.

Two examples. A fresh install shows an empty phone field today and still does. A courier who logs in successfully with 13800000000, exits and reopens the app sees an empty field today, and afterwards sees 13800000000 with the cursor in the password field. A test should pin down three things: a "100" reply stores the typed number, a non-"100" reply leaves the stored value untouched, and a stored value pre-fills the field on creation.

@@ -51,6 +51,12 @@
 		initView();
 	}
 
+	/**
+	 * Private preferences holding the phone number of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private void initView() {
 		Button btnExit = (Button) findViewById(R.id.btn_Left);
 		Button btnLogin = (Button) findViewById(R.id.btn_Login);
@@ -59,6 +65,14 @@
 		et_userName = (EditText) findViewById(R.id.login_et_username);
 		et_pwd = (EditText) findViewById(R.id.login_et_pwd);
 		tvForgetPwd = (TextView) findViewById(R.id.login_tv_forgetPwd);
+
+		// Prefills the phone number of the last successful login so only the password is typed.
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, "");
+		et_userName.setText(lastPhone);
+		if (!"".equals(lastPhone)) {
+			et_pwd.requestFocus();
+		}
 
 		btnExit.setText(getResources().getString(R.string.exit));
 		tv_title.setText(getResources().getString(R.string.login));
@@ -176,6 +190,13 @@
 													UserObj.getInstance().setdata(
 															obj.optString("id"), obj.optString("name"), obj.optString("phone"),
 															obj.optString("idCard"), obj.optString("headImg"));
+													// Remembers the phone number only after a successful
+													// login; the password is never stored.
+													LoginActivity.this
+															.getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE)
+															.edit()
+															.putString(KEY_LAST_PHONE, et_userName.getText().toString())
+															.commit();
 													ScreenManager
 															.getInstance()
 															.jumpNoValueActivity(
